Switching quickly between groups or subjects on the revising-students screen can leave the list showing the wrong students. Each call to fetch a page starts a new network request, and every request that finishes is handed to the listener, in whatever order the answers arrive. A slow answer for a group the teacher has already left can land after the current one and overwrite it. An old failure can also show an error over a good result. Only the answer to the most recent request should reach the listener. Earlier requests should be cancelled and their late results ignored.

Today `getRevisingStudents` builds a `GetRevisingStudentsPostBody`, subscribes to the service call and forwards whatever comes back. `onNext` calls `listener.onSuccess(bean, body)` and `onError` calls `listener.onFail(...)`. The subscription is not kept anywhere, so nothing ties one call to the next. If the method is called twice before the first answer arrives, two requests are in flight. Both will reach the listener, in network order rather than call order.

Here is a concrete case. The presenter asks for group "A", subject 3, page 1, and a moment later for group "B", subject 3, page 1. If B's response is quicker, the listener first gets B's list and then A's list. A's list comes with A's body. A presenter that simply shows what it receives ends up showing group A's students while the teacher has group B selected. The same goes for errors: a timeout on A's request, arriving after B's data was shown, produces a failure message for a screen that is actually fine. The model's job is to answer the page the caller asked for last, so this is a bug in the model. Leaving every listener to compare bodies is not a fix.

Passing the body along does let a listener find out which request an answer belongs to. But the listener has no record of which request is current, and the model does. So the model should do the filtering.

I will keep two fields. The first is the `Subscription` returned by `subscribe`, so that starting a new request can call `unsubscribe()` on the previous one when it is still active. In RxJava 1 an unsubscribed observer gets neither `onNext` nor `onError`. The Retrofit call adapter probably cancels the underlying HTTP call as well, which saves the wasted transfer. The second is the body of the newest request, `latestBody`. Unsubscribing alone is not quite enough, because `observeOn(AndroidSchedulers.mainThread())` may already have queued a delivery on the main thread just before the cancel. So each callback also checks that its captured `body` is still `latestBody` and returns quietly if it is not. Reference comparison is right here. Every call creates a new body object, so two requests with identical parameters still count as different requests.

I considered only the identity check, without keeping the subscription. That would fix what the listener sees, but every superseded request would keep running to completion for nothing. I also considered only unsubscribing, which leaves the queued-delivery race described above. Together the two cover both.

The callbacks run on the main thread. The presenter probably calls `getRevisingStudents` from the main thread too, so `latestBody` and `subscription` are read and written on one thread and need no locking. If a caller ever invokes it from a background thread, that assumption must be checked again. One behaviour changes on purpose. A caller that fires page 2 while page 1 is still loading will now get only page 2. That matches "answer the latest request", and a load-more action normally waits for the previous page anyway. A single request is unaffected. `latestBody` equals `body`, so `onSuccess` and `onFail` fire exactly as before, including the fallback to `String.valueOf(e)` when the error has no message. The comment on `onError` says every failure is passed on, which stops being true, so it needs rewording. The class comment should also state the latest-request rule.

With the new lines, the A-then-B example goes like this. The second call unsubscribes A's subscription and sets `latestBody` to B's body. B's list reaches `onSuccess`, and A's list or error either never arrives or hits the `body != latestBody` check and is dropped. A lone call for group "B", subject 3, page 2, size 20 delivers its list with its body unchanged.

A test should pin down three things. Two overlapping calls where the first answer resolves last must give exactly one `onSuccess`, carrying the second body. The same must hold when the first request fails after the second succeeds, with no `onFail` at all. A single call must still produce one `onSuccess`, or one `onFail` with the original message text.

@@ -15,15 +15,21 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Fetches one page of students for a group and subject and passes them to the listener on the
- * main thread.
+ * main thread. Only the most recent request is answered: starting a new request cancels the one
+ * still running, and a late answer to an older request is dropped.
  */
 public class RevisingStudentModel implements IRevisingStudentModel {
     private ConenectionListener listener;
     private Context context;
+    // The request still running, cancelled when a newer one starts.
+    private Subscription subscription;
+    // Body of the newest request; answers carrying any other body are out of date.
+    private GetRevisingStudentsPostBody latestBody;
 
     public RevisingStudentModel(Context context) {
         this.context = context;
@@ -43,7 +49,11 @@
         // Returned with the list so the listener knows which group, subject and page it answers.
         final GetRevisingStudentsPostBody body = new GetRevisingStudentsPostBody(context,groupId,subjectId,page,size);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"T_TOKEN"))
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        latestBody = body;
+        subscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"T_TOKEN"))
                 .create(TeacherService.class).getRevisingStudents(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<StudentWrongBean>>() {
@@ -54,13 +64,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure is passed on. When the error has no message, its text form
-                        // is passed instead.
+                        if (body != latestBody) {
+                            // A newer request has started; this failure no longer matters.
+                            return;
+                        }
+                        // Every failure of the newest request is passed on. When the error has no
+                        // message, its text form is passed instead.
                         listener.onFail(context, e!=null&&e.getMessage()!=null ? e.getMessage() : String.valueOf(e));
                     }
 
                     @Override
                     public void onNext(List<StudentWrongBean> bean) {
+                        if (body != latestBody) {
+                            // A newer request has started; this list is out of date.
+                            return;
+                        }
                         listener.onSuccess(bean, body);
                     }
                 });
